When a common tule cannot be found, or the pre-tule list comes back empty, the content section stays open with nothing in it. The same happens when a tule is found but no view can be made from its content. The user is left on a blank page with no sign that anything went wrong, although a request without a type already closes the section. A request that has nothing to show should close the section too, for both types. Sections with at least one item to show, and views without a context, should behave as they do now.

The presenter already has one answer to a request it cannot serve: when tuleType is null, the elvis at the end of getItemById calls closeSection on the view. Once a type is given, no such answer exists. The branch for the type runs, hideHighlightButton is called, and the method is done, whatever came out of the lookup. The comment above that call even says so: the button is hidden "whatever the content holds".

The cause sits in the two generators. Both are chains of safe calls that return nothing. In generateContentFromTule a null tule simply skips the whole body, and its comment lists three different situations in one breath: no tule found, no view attached, no context. The caller cannot tell any of them from success. The factory adds a fourth, since createView may return null for an item and the ?.let after it then drops that item silently.

Take a common tule whose lookup gives null, with a view attached. Today tule?.let does nothing, hideHighlightButton is called, and the section stays open and empty. What I want is that the same request ends in closeSection and leaves the button alone, because a section that is going away needs no tidying. That is also how the null type is treated, so the two failures look alike to the view.

The second example is a tule that is found and has two content items, for both of which the factory returns null. Today two items are tried, addView is never called, and the result is the same blank page. With the new rule the flag that records an added view is still false after both items, so the section closes. If just one of the two yields a view, the flag is true, that view is shown and the button is hidden, exactly as now.

So the generators have to report back. I let each return a Boolean, have the when in getItemById yield it as hasContent, and choose between hideHighlightButton and closeSection on that value. Using when as an expression requires it to cover every type; the existing comment speaks of "either type", and the pre-tule and common branches are probably all there is, but the compiler settles that in any case.

I could check only for a null tule and an empty list in getItemById, before any generator runs. That is shorter, but it misses the case where the data exists and no view can be built from it, and to the user that page is just as blank. Only the code that calls the factory knows whether anything was added, so the answer has to come from there.

The rule for "nothing to show" should also exist once. The two generators do the same work, one for a single tule and one for a list, and the content fragment uses this one presenter for both its common tules and its pre-tules. I therefore put the loop in addContentViews, which takes a list of tules. The single tule goes through listOfNotNull, so a missing one becomes an empty list, and the pre-tules go through orEmpty. Both kinds of absence then meet the same isNotEmpty check.

The delicate part is what must not count as missing. If the tule is there but no view is attached, or the fragment has no context, nothing can be added, yet the content is fine. Closing the section in that state would be a wrong verdict, and asking a fragment without a context to close itself may be unsafe. For that case addContentViews returns true, so an attached view without a context still gets only hideHighlightButton, and a detached one gets nothing because the call is null-safe.

An empty list is decided before the view is looked at. This means a missing tule leads to closeSection even when the fragment has no context, which matches the null type, where context is not consulted either. It also keeps the cast to Fragment out of that path, as it is today when tule is null. I leave the cast itself as it stands: a view that is not a Fragment is a programming mistake, and turning it into a quiet skip would only add another silent failure.

I also look at the elvis, since closeSection now appears on both sides of it. Inside the let the if is the last expression. With a view attached the chosen call presumably returns Unit, which is not null, so the right-hand side does not run and the section is closed once. With no view the left side is null, the right side runs, and it is a null-safe call on nothing. The outer path for a null type is unaffected.

The order of views does not move. The loop still walks the tules in list order and adds each view as soon as the factory hands it over. For three pre-tules of which the middle one has no content, the views of the first and third appear in sequence and the section stays open, because the flag covers the whole list and not each tule. Some comments need to follow: the file header, the remark above the null check, and the one that says all pre-tules where it now means all tules.

Tests should pin down the boundary. A missing tule and an empty pre-tule list each expect one closeSection and no hideHighlightButton. A tule whose items all give null expects the same. A mix of one usable and one unusable item expects one addView, one hideHighlightButton and no closeSection. A found tule on a fragment without a context expects hideHighlightButton only. The repository is probably hard to replace in a test, so the first case is the easiest to reach, with an itemId that matches no tule; the pre-tule branch ignores itemId and needs control over the data.

@@ -3,7 +3,8 @@
  * use cases over one repository. getItemById stores the fetched data in a field, and the matching
  * generator then reads that field. If a view with a context is attached, the generator asks the
  * factory for a view per content item and adds each non-null result. Both generators pass the view
- * as listener only when it implements ContentViewActions.
+ * as listener only when it implements ContentViewActions. If a request turns out to have nothing to
+ * show, the section is closed instead of being left blank.
  */
 package com.alredex.aetigym.sections.content.presenters
 
@@ -45,9 +46,9 @@
     }
 
     override fun getItemById(itemId: Int, tuleType: TuleType?) {
-        // Without a type (or without an attached view) the section is closed
+        // Without a type, or when the type yields nothing to show, the section is closed
         tuleType?.let { type ->
-            when (type) {
+            val hasContent = when (type) {
 
                 TuleType.PRETULE -> {
                     // The pre-tule list is requested as a whole, so itemId has no effect here.
@@ -61,38 +62,33 @@
                 }
             }
 
-            // For either type the highlight button is hidden afterwards, whatever the content
-            // holds.
-            this.view?.hideHighlightButton()
+            if (hasContent) {
+                // For either type the highlight button is hidden once the content is in place.
+                this.view?.hideHighlightButton()
+            } else {
+                // The user is not left on a blank section.
+                this.view?.closeSection()
+            }
         } ?: this.view?.closeSection()
     }
 
-    private fun generateContentFromTule() {
-        // Nothing is added when no tule was found, no view is attached or the fragment has no
-        // context.
-        tule?.let { tule ->
+    // A tule that was not found becomes an empty list, which counts as nothing to show.
+    private fun generateContentFromTule(): Boolean = addContentViews(listOfNotNull(tule))
+
+    private fun generateContentFromPreTules(): Boolean = addContentViews(preTules.orEmpty())
+
+    /**
+     * Returns false when there is nothing to show: no tule at all, or not one view made from the
+     * content. Without an attached view or a context nothing can be added, but the content is not
+     * missing either, so the result is true.
+     */
+    private fun addContentViews(tules: List<Tule>): Boolean {
+        if (tules.isNotEmpty()) {
             this.view?.let { view ->
                 (view as Fragment).context?.let { context ->
-                    tule.content.map { tuleContent ->
-                        ContentViewsFactory.createView(
-                            content = tuleContent,
-                            context = context,
-                            listener = view as? ContentViewActions
-                        )?.let { newView ->
-                            this.view?.addView(newView)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun generateContentFromPreTules() {
-        preTules?.let { tules ->
-            this.view?.let { view ->
-                (view as Fragment).context?.let { context ->
+                    var hasAddedViews = false
                     tules.map {
-                        // Content of all pre-tules is added in list order, one tule after another.
+                        // Content of all tules is added in list order, one tule after another.
                         it.content.map { tulesContent ->
                             ContentViewsFactory.createView(
                                 content = tulesContent,
@@ -101,13 +97,18 @@
                             )?.let { newView ->
                                 this.view
                                     ?.addView(newView)
+                                hasAddedViews = true
                             }
                         }
 
                     }
+                    return hasAddedViews
                 }
             }
+            // No view or no context: the content exists, it just cannot be added now.
+            return true
         }
+        return false
     }
 
 }
